Several editor tests can pass without the behaviour they claim to check. They rely on static state left behind by earlier tests, such as `Constant.myImage` and `SaveImage.NameOfFile`. They also compare the photo's image matrix against absolute values, as if the editor always started at identity. So a pick that decodes nothing, a save that writes nothing, or a pinch that scales nothing could still pass. Each test should rest only on what its own action produced. The pinch test should also cover releasing the fingers, and the offline share should be shown to start nothing.

These tests walk the real path from the launcher through Splash into ShaveSharePhoto, and then assert on results. Several of those results are static fields. Splash decodes the picked image into `Constant.myImage`, and each save records its name in `SaveImage.NameOfFile`. Robolectric gives each test a fresh application, but it probably does not reset static fields of the app's own classes. So whatever one test leaves in those fields is what the next test starts with.

That makes some assertions hollow. `thePickedPhotoLiesUnderTheSuit` checks `assertNotNull(Constant.myImage)`, but an earlier test's decode would satisfy it even if this pick decoded nothing. In `eachSaveWritesANewPicture`, `first` is read after one click and compared with the name after a second click. Suppose the first click wrote nothing and `first` is a stale name from another test. The inequality still holds. The share test builds `saved` from `SaveImage.NameOfFile` without checking that this run set it. The cancelled-pick test never looks at `Constant.myImage` at all.

My fix is to clear both fields at the top of `picking()`, which every test goes through, either directly or via `editor()`. That puts the clearing before Splash starts and before any save. From then on, a non-null `Constant.myImage` or `SaveImage.NameOfFile` can only come from the current test. I prefer this to clearing in each test. One place covers all six tests, and a test added later gets the same guarantee. An `@Before` method would also work. However, the file already routes every test through `picking()`, and keeping the reset next to the path it prepares reads better.

With the fields cleared, each test gains the check that was missing. The cancelled pick now asserts that `Constant.myImage` stays null, so cancelling really decodes nothing. The save test asserts that `first` is not null, and that the photos folder holds exactly two entries after two clicks. Counting matters because the two `length() > 0` checks would pass even if both names pointed at the same file, or if a third file appeared. The share test asserts that a name was recorded before it compares sizes. The offline test asserts that no name was recorded and that no activity was started. Today it only checks the toast and the folder. A chooser started with nothing attached would slip past it.

The drag-and-pinch test has the second weakness. It reads `MTRANS_X` and `MTRANS_Y` and expects exactly 50 and 30, which holds only if the editor's matrix starts as identity. The pinch check `MSCALE_X > 1.5` likewise assumes a starting scale of 1. Any initial fit of the photo breaks that assumption, in either direction. I add a small `values` helper next to `touch` that copies the photo view's image matrix into nine floats. The test then snapshots the matrix before each gesture and asserts the change.

Two examples. Say the editor starts with translation (12, -40) and scale 1. The present lines expect 50 and 30 after the drag and fail, although the drag worked. The new lines expect 62 and -10, which is exactly a (50, 30) pan. Now say the starting scale is 2.0 and the pinch code is broken and scales nothing. The present check `2.0 > 1.5` passes. The new check needs more than 1.5 × 2.0 = 3.0 and fails, as it should. With a starting scale of 0.5, the finger distance going from 100 to 300 ideally triples the scale to 1.5. The present strict `> 1.5` would then reject a correct pinch, while the new bound of 0.75 accepts it.

I also tighten what the gestures must not do. The drag must leave `MSCALE_X` as it was. The pinch must scale both axes alike, so I compare `MSCALE_X` with `MSCALE_Y`. The gesture then ends properly. The test sends `ACTION_POINTER_UP` for pointer index 1 at its last position, (400, 200), with the same index shift as the pointer-down. It then sends `ACTION_UP` for the remaining finger. Today the test leaves the pinch open, so a handler that resets or jumps the matrix on release goes unnoticed. After release the scale must equal the pinched value.

The tolerance for scale comparisons is 0.0001. The values are produced by the same float arithmetic, so a looser bound could hide a real change. Translation keeps the existing 0.01.

Some edge cases need care. The offline test asserts `getNextStartedActivity()` is null on the editor. The share test shows that opening the editor starts nothing before the chooser, so no earlier activity could be left in that queue. The exact count of two in the save test relies on each test getting a fresh external storage folder. The offline test already assumes this when it demands the folder be absent or empty, even though other tests write into it. Both assigned fields are written by the app itself, so they are non-final and a test can set them to null.

Nothing outside the test file changes. The helpers keep their signatures, so `picking()`, `editor()` and `touch()` behave as before for any other test that calls them. The only difference is that the two static fields start out null. All existing assertions stay; the drag and pinch assertions now measure change from the starting matrix rather than absolute values. Together, the cleared fields and the relative matrix checks mean each test fails when its own action fails.

@@ -44,6 +44,10 @@
 
     /** From the launcher through the grid to Splash asking for a photo for the second suit. */
     static Splash picking() throws Exception {
+        // The decoded photo and the last saved name are static, so they would otherwise carry
+        // over from an earlier test. Clearing them makes every later check see this test's work.
+        Constant.myImage = null;
+        SaveImage.NameOfFile = null;
         // SuitGridTest.start() clears the first-entry flag. Otherwise the grid would start its
         // full-screen ad before Splash.
         GridView grid = SuitGridTest.grid(SuitGridTest.start()).findViewById(R.id.gridview);
@@ -87,6 +91,13 @@
         editor.userImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The nine values of the photo view's current image matrix. */
+    static float[] values(ShaveSharePhoto editor) {
+        float[] m = new float[9];
+        new Matrix(editor.userImage.getImageMatrix()).getValues(m);
+        return m;
+    }
+
     @Test
     public void thePickedPhotoLiesUnderTheSuit() throws Exception {
         ShaveSharePhoto editor = editor();
@@ -104,31 +115,45 @@
         shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing was decoded, so the photo cleared in picking() stays unset.
+        assertNull(Constant.myImage);
     }
 
     @Test
     public void aDragMovesThePhotoAndAPinchScalesIt() throws Exception {
         ShaveSharePhoto editor = editor();
-        float[] m = new float[9];
+        // Translation and scale are read relative to the matrix the editor starts with, so any
+        // initial fit of the photo does not count as movement.
+        float[] start = values(editor);
         // One finger moves from (100,100) to (150,130), a pan of (50,30), which is read back as
-        // the matrix translation.
+        // the change in the matrix translation.
         touch(editor, MotionEvent.ACTION_DOWN, 100, 100);
         touch(editor, MotionEvent.ACTION_MOVE, 150, 130);
         touch(editor, MotionEvent.ACTION_UP, 150, 130);
-        new Matrix(editor.userImage.getImageMatrix()).getValues(m);
-        assertEquals(50, m[Matrix.MTRANS_X], 0.01);
-        assertEquals(30, m[Matrix.MTRANS_Y], 0.01);
+        float[] m = values(editor);
+        assertEquals(start[Matrix.MTRANS_X] + 50, m[Matrix.MTRANS_X], 0.01);
+        assertEquals(start[Matrix.MTRANS_Y] + 30, m[Matrix.MTRANS_Y], 0.01);
+        // A drag moves the photo without resizing it.
+        assertEquals(start[Matrix.MSCALE_X], m[Matrix.MSCALE_X], 0.0001);
+        float before = m[Matrix.MSCALE_X];
         touch(editor, MotionEvent.ACTION_DOWN, 100, 200);
         // The second finger's pointer index, 1, is shifted into the action's high bits, as
         // ACTION_POINTER_DOWN requires.
         touch(editor, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200);
         // The first finger stays still while the second moves from 220 to 400 in ten steps. Their
-        // distance grows from 100 to 300, so the pinch scale ends well past 1.5.
+        // distance grows from 100 to 300, so the scale ends well past 1.5 times what it was.
         for (int x = 220; x <= 400; x += 20) {
             touch(editor, MotionEvent.ACTION_MOVE, 100, 200, x, 200);
         }
-        new Matrix(editor.userImage.getImageMatrix()).getValues(m);
-        assertTrue(m[Matrix.MSCALE_X] > 1.5);
+        m = values(editor);
+        assertTrue(m[Matrix.MSCALE_X] > 1.5 * before);
+        // Pinching scales both axes alike.
+        assertEquals(m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y], 0.0001);
+        float pinched = m[Matrix.MSCALE_X];
+        // Lifting the second finger, then the first, ends the gesture without undoing the scale.
+        touch(editor, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 400, 200);
+        touch(editor, MotionEvent.ACTION_UP, 100, 200);
+        assertEquals(pinched, values(editor)[Matrix.MSCALE_X], 0.0001);
     }
 
     @Test
@@ -138,10 +163,14 @@
         // non-empty files.
         editor.save.performClick();
         String first = SaveImage.NameOfFile;
+        // picking() cleared the name, so a set name means this first click really saved.
+        assertNotNull(first);
         editor.save.performClick();
         assertNotEquals(first, SaveImage.NameOfFile);
         assertTrue(new File(photos(), first).length() > 0);
         assertTrue(new File(photos(), SaveImage.NameOfFile).length() > 0);
+        // Two clicks leave exactly two pictures in the folder.
+        assertEquals(2, photos().list().length);
         assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -158,6 +187,8 @@
         assertEquals("image/*", send.getType());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", shared.getScheme());
+        // The name was cleared in picking(), so it must have been set by this share.
+        assertNotNull(SaveImage.NameOfFile);
         File saved = new File(photos(), SaveImage.NameOfFile);
         // The shared content Uri must open through the resolver to the very file that was saved;
         // equal sizes are the check.
@@ -173,5 +204,8 @@
         editor.share.performClick();
         assertEquals("Internet Connection Not Available.", ShadowToast.getTextOfLatestToast());
         assertFalse(photos().exists() && photos().list().length > 0);
+        // No name is recorded and no chooser is started.
+        assertNull(SaveImage.NameOfFile);
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 }
